The batch delivery test never sends a batch. It seeds one order, checks it, confirms, and expects the toast, the sent mark and the courier's list to account for that single order. A screen that handled only the first checked order, or swept in orders nobody checked, would still pass. Please have the test send more than one order in a single confirmation while another new order stays unchecked, and verify that every checked order reaches the courier at the chosen time and the unchecked one is left alone. All existing checks should remain.

The test is called batchDeliveryAssignsCheckedOrdersToAPersonAtATime, yet it works with one order from start to finish. It copies order 6 as order 963, taps row 1, and waits for a toast that speaks of 1 order. It then looks up one row in deliveries and expects a single task in the courier's list. Everything it proves would hold equally for a screen that assigns one order at a time.

That leaves two kinds of mistake unguarded. The screen could send only the first checked order and drop the rest, or it could send orders that were never checked. With a single checked order the first mistake cannot show at all. The second could show only indirectly, through the toast or the courier's row count, because nothing in the test looks at an order that should have been left out.

The smallest setup that exposes both is three fresh orders, two checked and one not. I give them ids 961, 962 and 963, with creation times two seconds ago, one second ago and now. Order 963 keeps the current time as it has today, so the existing wait for it at row 1 stays as it is. The other two should follow at rows 2 and 3, provided the list is ordered newest first, which the present comment about row 1 suggests. I add them oldest first, so that the order of the table agrees with the times, and I assert the numbers at rows 2 and 3 outright so that a wrong assumption fails there and not later.

Seeding three orders inline would repeat the same five statements three times, so the copying moves into a small helper that takes an id and a creation time and derives the order number from the id. For 963 that gives 201901019963, exactly the number used now. I considered checking some of the existing fixture orders in place of new ones, but then the rows to tap and the expected count would depend on fixture data that has nothing to do with this case.

On the checking side, the assertion that row 1 is checked after its tap stays. I add that row 2 is still unchecked at that moment, then tap row 2 and assert the state of all three rows: checked, checked, unchecked. This catches a list that allows only one selection, where the second tap would clear the first, and it catches a tap that spills over to a neighbour. The two failing confirmations for the missing time and the missing person keep their place after the taps.

After the real confirmation, the expected toast names 2 orders instead of 1; the wording around the number is probably fixed, with only the count varying. The sent mark, the courier and the start time are then checked for both 963 and 962. Suppose the server side handled only the first id it received. Today the test sees is_send at 1 for order 963 and passes. With two orders, 962 has no sent mark and the test fails on it, if the toast count has not already given it away.

For the unchecked order I compare its is_send with that of order 6, the row it is copied from, so the check says that confirming changes nothing there without writing the unsent value down a second time. The courier's list supplies the other half. It waits for exactly 2 tasks where it now waits for 1, so a task wrongly created for order 961 would make three rows and the wait would never be satisfied. Both rows must show the time chosen in the picker.

One matter of tidiness remains. The test already removes the member it added, and order 961 would otherwise stay behind as a recent unsent order that other tests might meet at the top of a list. I remove it once it has been checked. Orders 962 and 963 stay, because the courier's tasks refer to them and the list is opened afterwards.

@@ -442,6 +442,16 @@
         };
     }
 
+    /** A fresh order like order 6, with its own id, order number and creation time. */
+    private static JsonObject order(int id, long created) {
+        JsonObject o = State.byId("orders", 6).deepCopy();
+        o.addProperty("id", id);
+        o.addProperty("order_num", "201901019" + id);
+        o.addProperty("create_time", created);
+        State.t("orders").add(o);
+        return o;
+    }
+
     @Test
     public void batchDeliveryAssignsCheckedOrdersToAPersonAtATime() throws Exception {
         // The courier copies user 5 and gets the nickname the person picker is later searched for.
@@ -452,13 +462,13 @@
         member.addProperty("id", 963);
         member.addProperty("member_id", 963);
         State.t("members").add(member);
-        JsonObject ord = State.byId("orders", 6).deepCopy();
-        ord.addProperty("id", 963);
-        ord.addProperty("order_num", "201901019963");
-        // The new order is stamped with the current time, and the wait below expects it at row 1,
-        // the first row under the header.
-        ord.addProperty("create_time", System.currentTimeMillis() / 1000);
-        State.t("orders").add(ord);
+        // Three new orders a second apart. The newest is stamped with the current time, and the
+        // wait below expects it at row 1, the first row under the header; the older two follow.
+        // Order 961 is never checked, so it must not be sent.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject left = order(961, now - 2);
+        order(962, now - 1);
+        order(963, now);
         TestSupport.loginAs(3);
         BatchDeliveryActivity a = Robolectric.buildActivity(BatchDeliveryActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
@@ -468,10 +478,18 @@
                 return list.getAdapter().getItemCount() > 1 && "订单编号:201901019963".equals(text(row(list, 1), R.id.tv_order_num));
             }
         });
-        // Tapping the row checks it. Confirming then fails twice, first for the missing time and
-        // then for the missing person, each time with its own toast.
+        assertEquals("订单编号:201901019962", text(row(list, 2), R.id.tv_order_num));
+        assertEquals("订单编号:201901019961", text(row(list, 3), R.id.tv_order_num));
+        // Tapping a row checks that row alone and keeps the rows checked before it. Confirming then
+        // fails twice, first for the missing time and then for the missing person, each time with
+        // its own toast.
         clickRow(list, 1);
         assertTrue(((Checkable) row(list, 1).findViewById(R.id.btn_check)).isChecked());
+        assertFalse(((Checkable) row(list, 2).findViewById(R.id.btn_check)).isChecked());
+        clickRow(list, 2);
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(k < 3, ((Checkable) row(list, k).findViewById(R.id.btn_check)).isChecked());
+        }
         clickAndIdle(a.findViewById(R.id.btn_confirm));
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
 
@@ -512,23 +530,30 @@
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已安排配送1个订单".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Confirming marks the order as sent and creates a delivery task for it. That task's
-        // start_time, formatted by TimeUtil.getyMdHmTime, equals the time chosen in the picker.
-        assertEquals(1, State.i(ord, "is_send"));
-        JsonObject task = State.find("deliveries", "order_id", 963);
-        assertEquals(963, State.i(task, "send_person"));
-        assertEquals(time, cc.zhipu.yunbang.util.TimeUtil.getyMdHmTime(State.i(task, "start_time")));
+                return "已安排配送2个订单".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Confirming marks both checked orders as sent and creates a delivery task for each. A
+        // task's start_time, formatted by TimeUtil.getyMdHmTime, equals the time chosen in the picker.
+        for (int id : new int[]{963, 962}) {
+            assertEquals(1, State.i(State.byId("orders", id), "is_send"));
+            JsonObject task = State.find("deliveries", "order_id", id);
+            assertEquals(963, State.i(task, "send_person"));
+            assertEquals(time, cc.zhipu.yunbang.util.TimeUtil.getyMdHmTime(State.i(task, "start_time")));
+        }
+        // The unchecked order is still as unsent as the order it was copied from. It is removed so
+        // that later tests do not meet it.
+        assertEquals(State.i(State.byId("orders", 6), "is_send"), State.i(left, "is_send"));
+        State.t("orders").remove(left);
         State.t("members").remove(member);
 
-        // Logged in as the courier, the list holds just the new task, and it shows the same time.
+        // Logged in as the courier, the list holds just the two new tasks, both at the same time.
         TestSupport.loginAs(963);
         MyDistributionActivity mine = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
         RecyclerView tasks = (RecyclerView) mine.findViewById(R.id.listView);
-        TestSupport.idleUntil(rows(tasks, 1, true));
+        TestSupport.idleUntil(rows(tasks, 2, true));
         assertEquals(time, text(row(tasks, 1), R.id.tv_product_time));
+        assertEquals(time, text(row(tasks, 2), R.id.tv_product_time));
     }
 
     @Test
